The schedule adapter claims stable ids, but its group and child ids are just positions. When the days list changes, an id then names a different day or entry, so the list can keep the wrong row expanded or checked. It should stop making that claim.

Today getGroupId returns groupPosition and getChildId returns childPosition, yet hasStableIds returns true. Stable ids promise that an id stays with the same underlying item when the data set changes. A position does not do that. Take groups "Mon" and "Tue". Their ids are 0 and 1. If a "Sun" group is inserted in front, "Sun" gets 0, "Mon" gets 1 and "Tue" gets 2. An expandable list that trusts stable ids carries its state across notifyDataSetChanged by id, for example which groups are expanded and which rows are checked. So the state that belonged to "Mon" under id 0 would now attach to "Sun". Child ids have the same flaw, because the entry at child position 0 changes whenever an entry is inserted above it.

One option is to invent real stable ids, for example from the strings' hash codes. Hash codes can collide, and duplicate entry strings within a day are possible, so such ids would not be unique either. Keeping per-item id maps would mean a bigger change to how the adapter holds its data. The honest fix is to report false from hasStableIds. The list then falls back to matching by position, which is exactly what these ids already express. The positional ids themselves stay as they are, so getGroupId and getChildId return the same values as before.

The getChildId comment notes that children in different groups share ids. That is allowed, because the list builds combined ids from group and child ids, so within-group uniqueness is enough. I extend that comment to say this and to say the id still moves with the position. I also mend the getGroupId comment so it no longer implies the id is a reliable identity. The one change a caller can observe is hasStableIds returning false. getChild still returns the same string for a given group and child position, so the selection lookup in the schedule screen is unaffected.

A test should assert that hasStableIds is false. It should also assert that for groups "Mon" and "Tue", getGroupId(1) is 1 and getChildId(1, 0) is 0, which pins down that the ids themselves did not change.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * The group id is the position itself, so group 2 has id 2.
+     * The group id is the position itself, so group 2 has id 2. The id follows the position, not
+     * the day: if a day is inserted before group 2, the day that had id 2 gets id 3. The ids are
+     * therefore not stable, and hasStableIds says so.
      */
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -64,14 +66,19 @@
 
     /**
      * The child id is only the child position, so the first child of group 0 and the first child
-     * of group 1 both get id 0.
+     * of group 1 both get id 0. The list combines it with the group id, so it only has to be
+     * unique within its group; like the group id, it moves with the position.
      */
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
     }
 
+    /**
+     * Ids are positions, so after the data changes an id may name a different day or entry. The
+     * list must not carry expanded or checked state across changes by id.
+     */
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
